The timed secret holder can only be used one way: store a secret, then either take it or let it run out. Callers have no way to learn that the countdown wiped the secret, so they only find out when takeSecret returns null. They cannot ask whether a secret is still held or how long it has left. They also cannot drop it early without taking it, which produces an encrypted copy they do not need. The holder should report expiry, answer whether it holds a secret and how much time remains, and allow an early discard. Take and store must behave exactly as they do today.

Today the holder has two public entry points and one public static helper. storeSecret restarts the countdown and keeps the decrypted bytes. takeSecret cancels the countdown, returns an encrypted copy of the held bytes and zeroes them, or returns null if nothing is held. It throws only if no timer was ever created. expireSecret just calls clearSecret. The only signal of what happened inside the holder is whether takeSecret returns bytes or null.

That is thin for a class whose whole job is the lifetime of one secret. Code that shows a prompt while the secret is valid cannot know when it lapsed. It cannot show a remaining time either. To drop a secret it no longer wants, such as when a flow is abandoned, it has to call takeSecret. That runs PayloadCodec2.encryptData on bytes that are then thrown away. The storage wrapper that owns the single instance and calls takeSecret would probably like these queries too.

I want four things, and they all hang on state the class already keeps. The first is an expiry callback. A nested ExpiryListener interface with a single onSecretExpired method fits, set through setExpiryListener. The second is hasSecret, which simply reports whether secretData is non-null. The third is getRemainingMillis. The fourth is discardSecret, which cancels the timer and clears the bytes without producing anything.

Remaining time needs a deadline. One option is to record millisUntilFinished in onTick, since the anonymous timer already overrides it. But the tick interval is 1000L, so that value would be stale by up to a second, and it would never be updated after the last tick. Instead I record an elapsedRealtime deadline from android.os.SystemClock when the timer starts. That is the same clock CountDownTimer counts against, so the two agree closely. It needs one new import, from the Android library the file already uses. The field expiryDeadline is reset to 0L inside clearSecret, so every path that wipes the bytes also forgets the deadline. That covers expiry, take and replacement.

The duration comment says the value is computed in int before widening. I keep that true by computing seconds * 1000 as an int and assigning it to a long durationMillis. That same value is passed to the CountDownTimer constructor and added to the deadline. So storeSecret(x, 30) still gives a 30000 ms countdown, exactly as now.

For example, suppose storeSecret(x, 30) runs when elapsedRealtime is 100000. The deadline becomes 130000. At 112500, getRemainingMillis returns 17500 and hasSecret returns true. Today neither answer is available at all. If takeSecret then runs, clearSecret zeroes the bytes and sets the deadline to 0. After that getRemainingMillis returns 0 and hasSecret returns false.

The listener fires only from onFinish, and only if a secret was actually held when the countdown ended. I capture hadSecret before calling expireSecret, then notify afterwards. By then the bytes are already zeroed, so a listener that calls back into the holder sees a consistent empty state. I deliberately do not put the notification inside expireSecret. That method is public static, other code may call it to force a wipe, and I do not want to change what such a call does. Dropping the secret through takeSecret, discardSecret or a replacing storeSecret is a choice the caller made, so those paths stay silent. The interface comment says so.

discardSecret cancels expiryTimer if there is one and calls clearSecret. It keeps the timer reference, the same as takeSecret. A later takeSecret therefore returns null rather than throwing, and the existing comment there stays accurate. Calling discardSecret before any storeSecret is harmless: the timer is null and clearSecret does nothing when secretData is null.

There are a few edge cases. If PayloadCodec2.decryptData returns null, the deadline is still set but secretData is null. getRemainingMillis checks secretData first, so it returns 0 in that case and never reports time for nothing. A negative or zero seconds value makes the deadline lie at or before now. The result is clamped to 0, and the countdown fires onFinish almost at once, as it does today. Just before onFinish is dispatched, hasSecret can briefly be true while getRemainingMillis is already 0. That is the honest state, because the bytes are still there until the callback runs.

When a running timer is replaced, restartTimer calls clearSecret and then sets the new deadline. Order matters here, because clearSecret now resets the deadline. Setting the new deadline after the clear and after start() keeps the fresh value. The cancelled old timer does not call onFinish, so the listener is not told about the replaced secret.

Nothing callers rely on changes. storeSecret and takeSecret keep their signatures, results and exception, including the encoded message that is passed through decodeString untouched. expireSecret keeps its behaviour. The file header gains a sentence about the new abilities so it still describes the class.

Tests, probably Robolectric ones with a controllable clock, should cover several cases. getRemainingMillis should fall as time advances and be 0 after takeSecret, discardSecret or expiry. The listener should fire exactly once on natural expiry. It should not fire after take, discard or a replacing storeSecret, and not on expiry when decryptData yielded null. After discardSecret, takeSecret should return null without throwing. Before any store, takeSecret should still throw IllegalStateException.

@@ -3,27 +3,42 @@
  * PayloadCodec2.decryptData and starts an Android countdown. When the countdown finishes, or when
  * takeSecret runs, the bytes are zeroed and dropped. takeSecret returns the
  * PayloadCodec2.encryptData result of the held bytes and throws unless storeSecret has run at
- * least once.
+ * least once. An optional listener hears about countdown expiry, and callers can ask whether a
+ * secret is held and how long it has left, or discard it early without taking it.
  */
 package pl.tallatia.sdk.mdes.internal;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
 public class TimedSecretHolder {
 
+    /**
+     * Told when the countdown clears a held secret. It is not told when takeSecret, discardSecret
+     * or a new storeSecret drops the secret.
+     */
+    public interface ExpiryListener {
+        void onSecretExpired();
+    }
+
     private byte[] secretData;
     private CountDownTimer expiryTimer;
+    private ExpiryListener expiryListener;
+    // elapsedRealtime value at which the current countdown ends; reset to 0 when the secret is
+    // cleared.
+    private long expiryDeadline;
 
     /**
-     * Overwrites the array with zeros before dropping the reference; a second call does nothing
-     * because secretData is then null.
+     * Overwrites the array with zeros before dropping the reference and forgets the deadline; a
+     * second call does nothing because secretData is then null.
      */
     private void clearSecret() {
         if (secretData != null) {
             Arrays.fill(secretData, (byte) 0);
             secretData = null;
+            expiryDeadline = 0L;
         }
     }
 
@@ -35,20 +50,57 @@
             clearSecret();
         }
         // The duration is computed in int before widening, so 30 seconds gives 30000 ms.
-        expiryTimer = new CountDownTimer(seconds * 1000, 1000L) {
+        long durationMillis = seconds * 1000;
+        expiryTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                boolean hadSecret = secretData != null;
                 expireSecret(TimedSecretHolder.this);
+                if (hadSecret && expiryListener != null) {
+                    expiryListener.onSecretExpired();
+                }
             }
         }.start();
+        expiryDeadline = SystemClock.elapsedRealtime() + durationMillis;
     }
 
     public static void expireSecret(TimedSecretHolder timedSecretHolder) {
         timedSecretHolder.clearSecret();
+    }
+
+    public void setExpiryListener(ExpiryListener listener) {
+        expiryListener = listener;
+    }
+
+    public boolean hasSecret() {
+        return secretData != null;
+    }
+
+    /**
+     * Milliseconds until the held secret is cleared by the countdown, or 0 when nothing is held
+     * or the deadline has already passed.
+     */
+    public long getRemainingMillis() {
+        if (secretData == null) {
+            return 0L;
+        }
+        long remaining = expiryDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Stops the countdown and clears the secret without returning it. The timer reference is
+     * kept, so a later takeSecret returns null instead of throwing.
+     */
+    public void discardSecret() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+        }
+        clearSecret();
     }
 
     public void storeSecret(byte[] secret, int secondsToExpire) {
